The receive-car test checks everything in a single run: what is typed for the first car, the empty order of the second car, and the new owner's customer record. A failure in the first part therefore hides the others. It also misses the accident's type and direct choices, so these could carry over to the next car's order unnoticed. Nothing checks that a car brought in by its existing owner keeps that customer. We want each promise checked on its own, with failures that name the wrong field, and both gaps closed without losing an existing check.

The present test method, `receivedCarsKeepWhatWasTypedAndANewOwnerIsANewCustomer`, already says in its name that it does more than one job. It starts the stub server, opens the main page, receives 粤B12345 with everything typed, checks that order, waits for the page to be emptied, receives 粤S88888 for a new owner, and then checks both the emptiness of the second order and the customer records. JUnit stops at the first failed assertion. If the first order's `solution` is wrong, I learn nothing about the second car or about the new customer.

The second weakness is a real gap in coverage. For the first car, the test reads the accident's `type` and `direct` objects and expects the codes `RE` and `Y`. For the second car, it joins eight text fields of `secondAccident` and expects an empty string, but `type` and `direct` are not among those eight. The class comment promises that the next car's order starts empty, yet these two choices could survive from the first car without any assertion noticing.

Here is that case with values. Suppose the second order arrives with all eight text fields empty, but with `type` holding the code `RE` and `direct` holding `Y` from the previous car. The present assertion joins eight empty strings, compares the result with the empty string and passes. The new assertion reads the code of `type`, gets `RE`, compares it with the empty string and fails with the message `type`.

I cannot simply append `type` and `direct` to the existing list. The `text` helper calls `asString` on the member, and Gson throws for a JSON object, so a leftover choice would surface as an exception that does not name the field. Using `getAsJsonObject` directly has the opposite problem: it casts the member, so an explicit JSON null, which is a perfectly good way to say that nothing is chosen, would throw a `ClassCastException`. I want a small `code` helper that takes the member only if it is an object, passes it to `text`, and gives an empty string otherwise.

The same helper can serve the first car's two assertions. With `type` set to an object whose `code` is `RE`, both the present expression and `code(accident, "type")` yield `RE`. When the choice is missing, the helper yields an empty string and the comparison with `RE` still fails, so nothing is loosened there. The first car's check also confirms that a chosen value really arrives as an object with a code, and this makes the emptiness check on the second car meaningful.

The joined strings are also poor diagnostics. If the second order keeps the mileage `35600` and the solution `皮带老化`, the present comparison reports one run-together value, `35600皮带老化`, and I have to guess which field each part came from. Checking field by field with the field name as the message stops at `currentMileage` and shows `35600`. The loop reports only the first leftover field, but it says exactly which one it is. The same fields are covered as before.

For the split, I consider keeping one long method and only adding assertions to it. That closes the gap, but every new check then sits behind all the earlier ones, and that is the other half of the problem. Separate tests need shared steps, and the present method already has natural seams for them: opening the page, filling the first car, picking the second car, and tapping the order button. Each of these steps can become a private function that holds the lines it has today.

The order button deserves one function rather than two copies. Today the first tap waits until the service count exceeds `servicesBefore`, and the second tap waits until it exceeds `servicesBefore + 1`. If `createOrder` takes the count immediately before its own tap, the same condition works for any car. It also waits until `tvPlate` is blank before it returns. The present code does this only after the first car, so the second car now gets that check too. I keep the order of the two waits, since the page is emptied only once the server has answered.

I end up with four tests. One receives the fully typed car and checks its order. One receives that car and then the next, and checks that nothing carries over. It still needs the first car with all its data, because an empty order proves little on a page that has never been filled. One receives only the car with the new owner and checks the customer records. The last covers the owner who does not change.

That last case is the counterpart of the new-owner check. At present the test shows that a different name leads to a customer other than 303, but nothing shows that an unchanged name does not. An app that creates a fresh customer for every received car would pass today, because the first order's customer is never read. The new test notes the owner of vehicle 401 and the number of customers beforehand, then expects the order's customer, the vehicle's owner and the count to be unchanged afterwards.

One assumption in that case still has to be checked. The filling step sets a phone number although it leaves the owner's name as the page shows it. I expect the app to decide on a new customer by the name and not by the phone, but that is an inference. If the test fails there, it raises a genuine question about which behaviour is wanted, and I would settle that question rather than drop the assertion.

For the new owner I keep every present assertion: the id differs from 303, the new name is stored, the former owner keeps its name, and vehicle 403 points to the new customer. I add that the customer count grows by exactly one, so a duplicate record would also be caught. The original method made these checks after a first car had been received, and a test that starts with the second car no longer does. To keep that angle, the next-car test also expects the two orders to have different customers.

Each test starts its own stub server on port 0 and logs in again, and the existing `server` field gives the other helpers access to it. The opening step waits until the four choice requests have reached that server. This works in every test only if the page loads its choices each time it opens, as the present comment says it does. I also assume that a newly started server begins with its own seeded records. Both assumptions should be confirmed by running the whole class rather than a single method. The price is a few more logins and a repeated filling of the first car, which I accept for independent results.

Nothing outside the test class should depend on the old method name, since JUnit finds tests by annotation, so I can give each new method a name that states its single promise. The class comment needs to follow: it should mention the type and direct choices and the unchanged owner. No production code is involved and no new import is needed, because `assertNotEquals`, `JsonObject` and the other types are already in use here.

@@ -27,8 +27,9 @@
 
 /**
  * Job 10: receive a car on the car tab's first page and open its work order on the server, with
- * what the check-car and accident pages hold; the next car's order starts empty, and a known car's
- * new owner becomes a customer of its own.
+ * what the check-car and accident pages hold; the next car's order starts empty, the accident's
+ * type and direct choices included. A known car's new owner becomes a customer of its own, while
+ * the owner it already has stays the same customer.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReceiveCarFragmentTest {
@@ -77,18 +78,29 @@
 
     private fun text(o: JsonObject?, field: String) = o?.get(field)?.takeIf { !it.isJsonNull }?.asString.orEmpty()
 
-    @Test
-    fun receivedCarsKeepWhatWasTypedAndANewOwnerIsANewCustomer() {
+    /** The code of the choice held in [field], empty when nothing is chosen. */
+    private fun code(o: JsonObject?, field: String) = text(o?.get(field)?.takeIf { it.isJsonObject }?.asJsonObject, "code")
+
+    private fun customerOf(order: JsonObject) = order.getAsJsonObject("customer").get("id").asLong
+
+    private fun customerCount() = server!!.store().records("enocloud/common/customer").size
+
+    private fun ownerOf(vehicle: Long) = server!!.store().find("enocloud/common/vehicle", vehicle).getAsJsonObject("owner").get("id").asLong
+
+    /** Starts the server, logs in and returns the main page once the receive-car page is ready. */
+    private fun openReceiveCar(): MainActivity {
         val s = StubServer.start(0).also { System.setProperty("erp.server", it.baseUrl()) }
         server = s
         val main = Robolectric.buildActivity(MainActivity::class.java, AccountScreens.logInTo("13800000001", "123456")).setup().get()
         AppRobolectric.waitUntil { findReceiveCar(main.supportFragmentManager.fragments)?.binding != null }
         // The accident page's choices are loaded as the page opens.
         AccountScreens.waitFor { listOf("hint/SASCMC", "lookup/ACSTDTTP", "lookup/FLAG", "hint/SASSTP").all { k -> s.requests().any { k in it } } }
-        val servicesBefore = s.store().records("enocloud/service").size
-
-        // First car: the known 粤B12345 with its owner; mileage, fault, reason, remark and the accident typed.
-        var page = pickVehicle(main, "粤B12345")
+        return main
+    }
+
+    /** Picks the known 粤B12345 with its owner; types mileage, fault, reason, remark and the accident. */
+    private fun fillKnownCar(main: MainActivity): ReceiveCarFragment {
+        val page = pickVehicle(main, "粤B12345")
         assertEquals("陈先生", page.binding!!.etName.getEditText()?.text.toString())
         page.binding!!.etPhone.getEditText()?.setText("13900000001")
         val root = page.requireView()
@@ -112,10 +124,24 @@
         root.findViewById<EditText>(R.id.etAmount).setText("3500")
         root.findViewById<View>(R.id.llAccidentCommentContainer).findViewById<EditText>(R.id.etRemark).setText("左后门凹陷")
         root.findViewById<View>(R.id.llVehicleCommentContainer).findViewById<EditText>(R.id.etRemark).setText("车身旧划痕")
+        return page
+    }
+
+    /** Taps the order button of [page] and returns the work order the server then holds. */
+    private fun createOrder(page: ReceiveCarFragment): JsonObject {
+        val s = server!!
+        val servicesBefore = s.store().records("enocloud/service").size
         page.binding!!.tvCreateOrOrder.performClick()
-
         AppRobolectric.waitUntil { s.store().records("enocloud/service").size > servicesBefore }
         val order = s.store().records("enocloud/service").last()
+        // Once the server has answered, the page is emptied for the next car.
+        AppRobolectric.waitUntil { page.binding!!.tvPlate.text.toString() == "" }
+        return order
+    }
+
+    @Test
+    fun receivedCarKeepsWhatWasTyped() {
+        val order = createOrder(fillKnownCar(openReceiveCar()))
         assertEquals(401L, order.getAsJsonObject("vehicle").get("id").asLong)
         assertEquals("35600", text(order, "currentMileage"))
         assertEquals("发动机异响", order.getAsJsonArray("descriptions")[0].asString)
@@ -124,30 +150,58 @@
         val accident = order.getAsJsonObject("serviceAccidentSettlementDto")
         assertEquals(listOf("陈先生", "深南大道", "平安保险", "王定损", "3500", "左后门凹陷", "车身旧划痕"),
             listOf("riskDriver", "riskSpot", "claimsCompany", "settlingPerson", "amount", "accidentComment", "vehicleComment").map { text(accident, it) })
-        assertEquals("RE", text(accident.getAsJsonObject("type"), "code"))
-        assertEquals("Y", text(accident.getAsJsonObject("direct"), "code"))
+        assertEquals("RE", code(accident, "type"))
+        assertEquals("Y", code(accident, "direct"))
         assertTrue(text(accident, "riskDatetime").startsWith(LocalDate.now().toString() + "T"))
-        // Once the server has answered, the page is emptied for the next car.
-        AppRobolectric.waitUntil { page.binding!!.tvPlate.text.toString() == "" }
-
-        // Second car: the known 粤S88888, brought in by a new owner; nothing typed for it.
-        page = pickVehicle(main, "粤S88888")
+    }
+
+    /** Picks the known 粤S88888, brought in by a new owner; nothing else is typed for it. */
+    private fun pickForNewOwner(main: MainActivity): ReceiveCarFragment {
+        val page = pickVehicle(main, "粤S88888")
         page.binding!!.etName.getEditText()?.setText("周先生")
         page.binding!!.etPhone.getEditText()?.setText("13700000088")
-        page.binding!!.tvCreateOrOrder.performClick()
-
-        AppRobolectric.waitUntil { s.store().records("enocloud/service").size > servicesBefore + 1 }
-        val second = s.store().records("enocloud/service").last()
+        return page
+    }
+
+    @Test
+    fun nextCarStartsEmpty() {
+        val main = openReceiveCar()
+        val first = createOrder(fillKnownCar(main))
+        val second = createOrder(pickForNewOwner(main))
         assertEquals(403L, second.getAsJsonObject("vehicle").get("id").asLong)
-        assertEquals("", text(second, "currentMileage") + text(second, "solution") + text(second, "comment"))
+        assertNotEquals(customerOf(first), customerOf(second))
+        listOf("currentMileage", "solution", "comment").forEach { assertEquals(it, "", text(second, it)) }
         assertTrue(second.get("descriptions")?.isJsonNull != false)
         val secondAccident = second.getAsJsonObject("serviceAccidentSettlementDto")
-        assertEquals("", listOf("riskDriver", "riskSpot", "claimsCompany", "settlingPerson", "riskDatetime", "amount", "accidentComment", "vehicleComment").joinToString("") { text(secondAccident, it) })
-        // 周先生 is a customer of his own, the car's owner now; 顺达物流 keeps its name.
-        val owner = second.getAsJsonObject("customer")
+        listOf("riskDriver", "riskSpot", "claimsCompany", "settlingPerson", "riskDatetime", "amount", "accidentComment", "vehicleComment")
+            .forEach { assertEquals(it, "", text(secondAccident, it)) }
+        listOf("type", "direct").forEach { assertEquals(it, "", code(secondAccident, it)) }
+    }
+
+    @Test
+    fun newOwnerIsANewCustomer() {
+        val main = openReceiveCar()
+        val s = server!!
+        val customersBefore = customerCount()
+        val order = createOrder(pickForNewOwner(main))
+        // The new owner is a customer of his own, the car's owner now; the former owner keeps its name.
+        val owner = order.getAsJsonObject("customer")
         assertNotEquals(303L, owner.get("id").asLong)
         assertEquals("周先生", text(s.store().find("enocloud/common/customer", owner.get("id").asLong), "name"))
         assertEquals("顺达物流有限公司", text(s.store().find("enocloud/common/customer", 303), "name"))
-        assertEquals(owner.get("id").asLong, s.store().find("enocloud/common/vehicle", 403).getAsJsonObject("owner").get("id").asLong)
+        assertEquals(owner.get("id").asLong, ownerOf(403))
+        assertEquals(customersBefore + 1, customerCount())
+    }
+
+    @Test
+    fun knownOwnerStaysTheSameCustomer() {
+        val main = openReceiveCar()
+        val ownerBefore = ownerOf(401)
+        val customersBefore = customerCount()
+        val order = createOrder(fillKnownCar(main))
+        // The name is left as the page shows it, so no second customer appears.
+        assertEquals(ownerBefore, customerOf(order))
+        assertEquals(ownerBefore, ownerOf(401))
+        assertEquals(customersBefore, customerCount())
     }
 }
